The objective list can be used to show search results, but a card prints the objective name as plain text, so nothing tells the user which part of the name matched. Let a screen give the list the words being searched for, and make every occurrence in the objective name stand out, ignoring upper and lower case and spaces around the search words. Cards already on display should follow when the words change or are cleared. Screens that give no search words must keep showing names exactly as they do now.

The name on a card is bound in convert with a single setText on project_tv, which takes the objective name, or an empty string when the name is null or empty. It is a bare string, so the view draws it in one colour. The adapter takes only a layout id and a list in its constructor and holds nothing of its own, so there is no route by which a screen can say what the user typed. On a results list the reader has to look for the match by eye.

The need is real in this program, because the search fragment builds this same adapter, as do the collection and index fragments. Only the first has a search term. That argues for an optional setting that starts out empty, not a new constructor argument: the constructor keeps its two parameters, and the other two screens need no change. The search fragment still has to pass its term in before anyone sees a highlight, and that is a follow-up in its own file.

I considered putting the matched ranges, or marked-up text, on TargetItemBean. That would mix a display concern into the data and make every producer of the list care about it. A subclass for search would be heavier still, for one text view out of a whole card. One string held by the adapter and read while the name is bound is enough, and it applies to the whole list, so nothing is remembered for an individual row. The class comment says that no state is kept between rows; it should now mention this one list-wide value.

The setter normalises its input: null becomes the empty string and surrounding whitespace is trimmed. Trimming matters because a term typed with a trailing space would otherwise fail to match a name that ends with that word. A term made only of spaces becomes empty too, so it counts as no search. If the normalised value equals the current one, the method returns early; otherwise it stores the value and calls notifyDataSetChanged. That way the order in which a screen sets the words and delivers the results does not matter. On an adapter with no rows yet, the notification has nothing to redraw.

For matching I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Positions found in the lowered copy would then be wrong for the original, and a span could land one character off or run past the end. Comparing in place keeps every index valid for the text that is displayed.

Take the name "Q3 OKR review okr" and the words " okr ". Today the card shows the 17 characters in one colour, and there is nowhere to hand the words over. With the change the stored words are "okr", the scan finds a match at index 3 and another at 14, and the ranges 3 to 6 and 14 to 17 are coloured. The characters and their capitals stay as they are. With no words set, the helper returns the very string it was given, so project_tv receives the same value as before.

The scan moves past a whole match before it looks again, so matches never overlap. For the name "aaa" and the words "aa", it colours 0 to 2, moves to index 2, and stops because four exceeds the length of three. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a range. Words longer than the name never enter the loop, and the name comes out without colour. The words are compared as one phrase, so two words separated by a space match only where the name has them in that form.

Recycled rows are safe without extra work. Every bind calls setText on project_tv, for an empty name as well, and that replaces the previous text along with its spans. A card that showed a highlight cannot carry it over to another objective.

The colour needs some care because the card background varies with the cycle type. Judging by the drawable names, the backgrounds are blues and a purple, so a light yellow should read well on all of them. The usual text colour is set in the layout and is probably white; that is worth a look on a device. If the layout cuts long names short, a match beyond the cut will not show, which I accept here.

A test should pin down the two ranges in the example, the case-insensitive match, the trimmed words, and the "aaa" case. It should also check that null, empty and blank words all leave the name a plain string, that an objective without a name still binds as empty text while words are set, and that setting the same words twice notifies only once.

@@ -4,13 +4,17 @@
  * the owner's initial and name, and a deadline label. Tapping a card checks the objective's
  * permission value. If that passes, it opens the detail screen with the objective id; if not, it
  * shows a no-permission dialog. All of this runs in convert for each bound row, so no state is
- * kept between rows.
+ * kept between rows. The one thing the adapter itself holds is an optional search keyword, which
+ * applies to the whole list: wherever it occurs in an objective name, that part is coloured.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +33,30 @@
  * 目标列表
  */
 public class TargetAdapter extends BaseQuickAdapter<TargetListBean.TargetItemBean, BaseViewHolder> {
+    // Text colour for the parts of an objective name that match the keyword. A light yellow, to
+    // stand out on the blue and purple cards.
+    private static final int KEYWORD_COLOR = 0xFFFFE94D;
+
+    // Never null. Empty means that names are shown without any highlight.
+    private String keyword = "";
+
     public TargetAdapter(int layoutResId, List<TargetListBean.TargetItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字,目标名称中匹配的部分会高亮显示
+     *
+     * @param keyword 关键字,忽略大小写和首尾空格;为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +73,12 @@
             holder.setBackgroundRes(R.id.whole_layout, R.drawable.rect_rounded_fill_0a76c3);
         }
         holder.setText(R.id.time_tv, TextUtils.isEmpty(item.getObjectiveCycle()) ? "" : item.getObjectiveCycle());
-        holder.setText(R.id.project_tv, TextUtils.isEmpty(item.getObjectiveM().getObjectiveName()) ? "" : item.getObjectiveM().getObjectiveName());
+        //目标名称
+        if (TextUtils.isEmpty(item.getObjectiveM().getObjectiveName())) {
+            holder.setText(R.id.project_tv, "");
+        } else {
+            holder.setText(R.id.project_tv, highlightKeyword(item.getObjectiveM().getObjectiveName()));
+        }
         // The progress number is printed as is with a percent sign appended, so 45 becomes "45%".
         // The same value then drives the progress bar below.
         holder.setText(R.id.total_progress_tv, item.getObjectiveM().getObjectiveProcess() + "%");
@@ -91,4 +122,28 @@
         });
     }
 
+    /**
+     * 高亮名称中所有匹配关键字的部分,没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place instead of lower-casing both strings: lower-casing can change the
+        // length of a string, and the positions would no longer fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
